The battery saver scan screen shows the same fixed scanning text from start to finish, so a user cannot tell how far along the scan is or whether it is moving at all. The status text should also show a percentage that climbs from 0 to 100 over the scan's run. If something else replaces that status text during the scan, its text must stay.

Today bindScanState writes the plain scanning string into valueText once and then attaches the apps data observer. Nothing in that code moves the text afterwards. The scan already has a clock, scanAnimator, but it is given the single int value 0, so it runs for 3000 ms without producing anything that could be displayed. The screen therefore has a timer and a status text, and the two are not connected.

I want to give scanAnimator the range 0 to 100 and let its update listener feed the status text. A separate countdown coroutine would be a second clock that could drift from the animator and would need its own teardown, whereas scanAnimator is already started, resumed and cancelled with the scan. Its duration stays as it is, so the pacing of the screen does not change. I keep the default interpolator, which means the number eases in and out rather than climbing evenly.

The delicate part is that valueText may have another writer. The observer on appsData probably updates something on this screen, and it may well be this same view, which still has to be checked. A listener that writes on every frame would wipe out such text almost immediately. So I remember the last progress line and replace the text only while the view still holds exactly that line. Once another writer puts something there, the percentage gives way for the rest of that pass. bindScanState writes the 0 percent line unconditionally before observing, so each new pass starts fresh, and a value delivered as soon as the observer attaches still wins.

At 1500 ms the animator currently reports 0 and the text is just the scanning string. With the new range it reports 50, and the text is the scanning string followed by 50%. At 750 ms the easing gives 14 rather than 25, and at the end it gives 100. If the view has meanwhile been set to an app name, an update carrying 60 leaves that name alone. Several frames can land on the same percentage, so an unchanged line is not written again. If system animations are switched off, the animator jumps to its end and the text goes straight to 100%, which I accept because the animator is the only measure of progress here. A missing binding simply means there is nothing to update.

ScanPrepareContinuation calls bindScanState with the fragment and a continuation, so that function keeps its signature, and scanAnimator keeps its name and type. The comment calling the animator a valueless timer becomes false and has to be rewritten, as does the one describing the status text. A test should pin down the 0 percent line after binding, 50 at the midpoint, 100 at the end, and that foreign text in valueText survives later updates and is replaced only when the next pass binds.

@@ -92,13 +92,19 @@
     @JvmField var isStarted = false
     val fallbackViewModel: StorageViewModel by activityViewModels()
     /**
-     * Holds a single int value 0, so it produces no changing value and acts only as a 3000 ms
-     * timer that startScanTask starts, startScanAnimations resumes and onDestroyView cancels.
+     * The progress line last written to the status text, or null before the first scan pass.
+     */
+    private var progressText: String? = null
+
+    /**
+     * Counts from 0 to 100 over 3000 ms and feeds the percentage in the status text;
+     * startScanTask starts it, startScanAnimations resumes it and onDestroyView cancels it.
      */
     val scanAnimator: ValueAnimator by lazy {
         ValueAnimator()
             .apply {
-                setIntValues(0)
+                setIntValues(0, 100)
+                addUpdateListener { showScanProgress(it.animatedValue as Int) }
                 duration = animationDuration
             }
     }
@@ -364,11 +370,29 @@
         scanColorAnimator.start()
     }
 
+    private fun scanProgressText(percent: Int): String =
+        "${getString(R.string.scaning)} $percent%"
+
+    /**
+     * Updates the percentage only while the status text is still the line written here last, so
+     * text that another writer puts there is left alone.
+     */
+    private fun showScanProgress(percent: Int) {
+        val statusView = binding?.valueText ?: return
+        if (statusView.text.toString() != progressText) return
+        val nextText = scanProgressText(percent)
+        if (nextText == progressText) return
+        progressText = nextText
+        statusView.text = nextText
+    }
+
     private suspend fun bindScanState() {
         scanMutex.lock()
-        // The status text shows the scanning string while the apps data observer is attached for
-        // the view's lifetime.
-        binding?.valueText?.text = getString(R.string.scaning)
+        // Every pass starts at 0 percent, written before the apps data observer is attached for
+        // the view's lifetime, so a value delivered at once is not overwritten.
+        val initialText = scanProgressText(0)
+        progressText = initialText
+        binding?.valueText?.text = initialText
         scanViewModel.appsData
             .observe(
                 viewLifecycleOwner,
